The thumbnail strip in illustration rows misbehaves when an item's image list has gaps. A null entry hides its own slot but leaves the later slots in place. The row can then start with an empty gap, or show a picture in the second or third position only. An empty or blank URL is still handed to the image loader and its slot is shown. The detail screen can also receive a null or blank preview URL even when a later image exists. Rows should pack the real images from the left, skip unusable entries, and pass the first shown image to the detail screen.

Today getView binds thumbnails by position. It hides all three slots first, rebuilds holder.ivArray, and then walks imageUrl with index i mapped straight to slot i. A null at index i hides slot i. A non-null value is passed to displayImage and its slot is made visible. Layout params are fixed per slot. img1 gets a plain width-by-width square. img2 and img3 share one params object with a 13dp left margin. The click handler then puts imageUrl.get(0) into the bundle as img_url whenever the list is non-empty.

That index-to-slot mapping is the root of the problem. The slots are laid out in a LinearLayout and hidden slots are GONE. Whatever is visible therefore sits side by side, but the margins belong to the slot, not to its place in the strip.

Take the list [null, "a", "b"]. Today img1 is GONE, img2 shows "a" with its 13dp margin, and img3 shows "b". The strip starts indented by 13dp, and the third square stays empty, which looks like a broken row. The click bundle gets img_url = null, because the first entry is null. The detail screen receives no preview even though "a" is right there.

Take the list ["", "a"] instead. The only check is against null, so displayImage is called with an empty string and img1 is made visible. The row shows whatever the loader produces for a failed or empty URI, and "a" lands in the second slot. img_url becomes "", so the detail screen again gets no preview.

What I want is to filter first and bind second. A small helper, collectThumbnailUrls, builds a new list of the entries that are non-null and not empty after trimming, in their original order. I keep each URL exactly as it came and only use the trimmed form for the check. That way a URL that loads today keeps loading the same way. A null list gives an empty result, which matches today's "no images" branch. The binding then fills slot 0, 1, 2 from that filtered list. With [null, "a", "b"] the row shows "a" flush left and "b" next to it with the 13dp gap, and the third slot is hidden. With ["", "a"] only img1 is visible and it shows "a".

I considered keeping the loop and adding a separate slot counter that moves only when a URL is used. That fixes the packing but leaves the click handler working from the raw list. The preview URL and the first visible thumbnail could still disagree. Computing the filtered list once per bind keeps both uses on the same data. I hold it in a final local, thumbnailUrls, which the anonymous click listener captures the way it captures imageUrl today. img_url then comes from firstThumbnailUrl: the first usable URL, or "" when there is none. That keeps today's empty-string fallback for rows without pictures. The detail screen will see a difference only where the first raw entry was null or blank and a later one was usable. That is exactly the case the task asks to change.

Next, I move the sizing and visibility work into bindThumbnails. It takes the holder and the filtered list. It computes the side length as before: the screen width minus 52dp, divided by three. For 1080px at density 3 that is still (1080 - 156) / 3 = 308px. It gives every slot after the first the 13dp left margin, and fills the first min(size, ivArray.length) slots. Once the list is packed, slot 0 is always the leftmost visible one. The old per-slot margins are therefore now correct by construction, with no per-position special cases. Each slot gets its own LayoutParams object instead of img2 and img3 sharing one. That is cleaner and changes nothing on screen, since the values are identical.

The dp values 52 and 13 and the slot count 3 become named constants: MAX_THUMBNAILS, THUMBNAIL_RESERVED_DIP and THUMBNAIL_SPACING_DIP. The sizing rule refers to them, and the numbers were otherwise scattered through getView without explanation. They are private, so nothing outside the class is affected.

holder.ivArray no longer needs to be rebuilt on every bind. Its contents never change for a given row view, so I build it once, right after the three findViewById calls at inflation. The old comment claiming it is rebuilt so that URL index i maps to slot i would become false, and it goes away with the rebuild. The separate reset of all three visibilities at the top of getView also goes away. bindThumbnails now sets every slot's visibility on every bind, either VISIBLE with a URL or GONE without one. The header comment's promise that every visibility is set again on each bind still holds. The old fallback else branch that hid all three slots is subsumed too: an empty filtered list simply hides all three.

Recycled rows carry one more subtlety. Suppose a row view was bound earlier to an item with three images and is now bound to one with a single image. Slots two and three get hidden, but their earlier loads may still be in flight in the image loader and will probably still decode into the now-hidden views. For slots that stay hidden I call imageLoader.cancelDisplayTask on the ImageView before hiding it. That drops the pending work and keeps a stale bitmap from landing there. Visible slots need nothing extra, because displayImage already replaces the task tied to that view.

Edge cases I am covering: a null list; an empty list; a list of only nulls and blanks, where all slots are hidden and img_url is ""; and a list with more than three usable entries, where only the first three are shown as today. Whitespace-only strings count as blank, which is a small widening beyond the empty check. A URL made of spaces cannot load anything anyway. A list like ["a", null, "b", "c"] now shows a, b and c, where today it shows a and b with a gap. That is the intended fix, not a regression.

Nothing else in the class changes. The adapter's public surface stays the same: the constructor, setIllustration, getCount, getItem and getItemId. The callers construct it with an activity and a home flag and then call setIllustration, and they keep working untouched. The title, description, name, time and flag icons bind exactly as before. The click flow is unchanged apart from img_url: the ishome analytics and counter calls, the other bundle keys and the DetailActivity launch stay as they are. I also add android.text.TextUtils as an import for the blank check. I refresh the file header and the ViewHolder field comment so they describe the packed strip and the once-built slot array.

A test should pin down the binding for [null, "a", "b"]. img1 should be visible with "a" and no left margin, img2 visible with "b" and a 13dp-equivalent margin, and img3 GONE. The img_url put into the bundle should be "a". For ["", "  "] all three slots should be GONE and img_url should be "". For five usable URLs exactly three slots should be visible, in order. A recycle case should bind a three-image item, then a one-image item, to the same convertView, and assert that slots two and three end up GONE. It should also check that the loader is not asked to display anything for them on the second bind.

@@ -1,6 +1,8 @@
 /*
  * Renders illustration rows, each with a title, an optional description, user name, time, two flag
- * icons and up to three thumbnails. The caller supplies the data with setIllustration; nothing
+ * icons and up to three thumbnails. Thumbnails are packed from the left: null and blank image URLs
+ * are skipped, so no empty slot opens a gap in the strip. The caller supplies the data with
+ * setIllustration; nothing
  * here notifies observers, so the caller has to trigger the refresh. Rows are recycled through a
  * ViewHolder, and every visibility is set again on each bind, so state from a reused row does not
  * carry over. Tapping a row opens DetailActivity with a bundle describing the example. When ishome
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,19 @@
 import java.util.ArrayList;
 
 public class IllustrationAdapter extends AbsBaseMulitiImgAdapter {
+
+    /**
+     * Number of thumbnail slots in a row; usable URLs beyond this are not shown.
+     */
+    private static final int MAX_THUMBNAILS = 3;
+    /**
+     * Width in dp kept out of the thumbnail strip before the rest is split between the slots.
+     */
+    private static final int THUMBNAIL_RESERVED_DIP = 52;
+    /**
+     * Left margin in dp in front of every thumbnail after the first.
+     */
+    private static final int THUMBNAIL_SPACING_DIP = 13;
 
     private LayoutInflater mInflater = null;
     private Activity context = null;
@@ -100,19 +116,15 @@
             holder.img1 = (ImageView) convertView.findViewById(R.id.iv_illustration_list_img1);
             holder.img2 = (ImageView) convertView.findViewById(R.id.iv_illustration_list_img2);
             holder.img3 = (ImageView) convertView.findViewById(R.id.iv_illustration_list_img3);
+            // Built once per row view; slot i always receives the i-th usable URL of the bound
+            // item.
+            holder.ivArray = new ImageView[] {
+                holder.img1, holder.img2, holder.img3
+            };
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // All three thumbnails start hidden on every bind; the loop below reveals only the slots
-        // that get a URL.
-        holder.img1.setVisibility(View.GONE);
-        holder.img2.setVisibility(View.GONE);
-        holder.img3.setVisibility(View.GONE);
-        // Rebuilt on each bind so that URL index i always maps to thumbnail slot i.
-        holder.ivArray = new ImageView[] {
-            holder.img1, holder.img2, holder.img3
-        };
         final Illustration illustration = illustrations.get(position);
         holder.title.setText(DisCountUtils.escapeHmtl(illustration.getTitle()));
         holder.name.setText(illustration.getUsername());
@@ -137,35 +149,10 @@
             holder.saidan.setVisibility(View.GONE);
         }
 
-        final ArrayList<String> imageUrl = illustration.getImageUrl();
-
-        // Three square thumbnails share the width left after 52dp; for example, 1080px at density
-        // 3 gives (1080 - 156) / 3 = 308px per side.
-        int width = (Env.screenWidth - DisplayUtils.convertDIP2PX(context, 52)) / 3;
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, width);
-        holder.img1.setLayoutParams(lp);
-        // img1 keeps no margin, so img2 needs a fresh params object; img2 and img3 then share one
-        // params object with a 13dp left margin.
-        lp = new LinearLayout.LayoutParams(width, width);
-        lp.setMargins(DisplayUtils.convertDIP2PX(context, 13), 0, 0, 0);
-        holder.img2.setLayoutParams(lp);
-        holder.img3.setLayoutParams(lp);
-        if (imageUrl != null && imageUrl.size() > 0) {
-            // At most three URLs are used and any beyond are ignored. Slots past the URL count
-            // stay hidden from the reset above, and a null entry hides its slot.
-            for (int i = 0; i < imageUrl.size() && i < holder.ivArray.length; i++) {
-                if (imageUrl.get(i) != null) {
-                    imageLoader.displayImage(imageUrl.get(i), holder.ivArray[i], displayImageOptions);
-                    holder.ivArray[i].setVisibility(View.VISIBLE);
-                } else {
-                    holder.ivArray[i].setVisibility(View.GONE);
-                }
-            }
-        } else {
-            holder.img1.setVisibility(View.GONE);
-            holder.img2.setVisibility(View.GONE);
-            holder.img3.setVisibility(View.GONE);
-        }
+        // Only usable URLs are kept, in their original order, so thumbnails always fill the
+        // slots from the left without gaps.
+        final ArrayList<String> thumbnailUrls = collectThumbnailUrls(illustration.getImageUrl());
+        bindThumbnails(holder, thumbnailUrls);
 
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -179,23 +166,74 @@
                             Count.DEVIEC_ID);
                 }
                 // The detail screen gets the example id, fixed type and counter values, and the
-                // raw title. img_url is the first thumbnail URL, or an empty string when there are
-                // none.
+                // raw title. img_url is the first usable thumbnail URL, the same one shown in the
+                // first slot, or an empty string when there is none.
                 Bundle bundle = new Bundle();
                 bundle.putInt("exampleID", illustration.getExampleID());
                 bundle.putInt("type", 2);
                 bundle.putString("title", "案例详情");
                 bundle.putString("illustration_title", illustration.getTitle());
                 bundle.putInt("counttype", 974);
-                if (imageUrl != null && imageUrl.size() > 0) {
-                    bundle.putString("img_url", imageUrl.get(0));
-                } else {
-                    bundle.putString("img_url", "");
-                }
+                bundle.putString("img_url", firstThumbnailUrl(thumbnailUrls));
                 IntentUtils.startActivity(context, DetailActivity.class, bundle);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns the URLs that can actually be shown, in their original order: null entries and
+     * entries that are empty or only whitespace are dropped. A null list gives an empty result.
+     * The result may hold more than MAX_THUMBNAILS entries; only the first ones are bound.
+     */
+    private ArrayList<String> collectThumbnailUrls(ArrayList<String> imageUrl) {
+        ArrayList<String> usable = new ArrayList<String>();
+        if (imageUrl == null) {
+            return usable;
+        }
+        for (String url : imageUrl) {
+            if (url != null && !TextUtils.isEmpty(url.trim())) {
+                usable.add(url);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Sizes the thumbnail slots and fills them from the left with the given URLs. Slots without
+     * a URL are hidden, and any load still pending for them from an earlier bind of the recycled
+     * row is cancelled, so a stale picture cannot arrive in a hidden slot.
+     */
+    private void bindThumbnails(ViewHolder holder, ArrayList<String> urls) {
+        // Three square thumbnails share the width left after 52dp; for example, 1080px at density
+        // 3 gives (1080 - 156) / 3 = 308px per side.
+        int width = (Env.screenWidth - DisplayUtils.convertDIP2PX(context, THUMBNAIL_RESERVED_DIP))
+                / MAX_THUMBNAILS;
+        int spacing = DisplayUtils.convertDIP2PX(context, THUMBNAIL_SPACING_DIP);
+        int shown = Math.min(urls.size(), holder.ivArray.length);
+        for (int i = 0; i < holder.ivArray.length; i++) {
+            ImageView slot = holder.ivArray[i];
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, width);
+            // The first slot sits flush left; every later one keeps the gap to its neighbour.
+            if (i > 0) {
+                lp.setMargins(spacing, 0, 0, 0);
+            }
+            slot.setLayoutParams(lp);
+            if (i < shown) {
+                imageLoader.displayImage(urls.get(i), slot, displayImageOptions);
+                slot.setVisibility(View.VISIBLE);
+            } else {
+                imageLoader.cancelDisplayTask(slot);
+                slot.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Returns the URL shown in the first slot, or an empty string when the row has no thumbnail.
+     */
+    private String firstThumbnailUrl(ArrayList<String> urls) {
+        return urls.isEmpty() ? "" : urls.get(0);
     }
 
     private class ViewHolder {
@@ -208,6 +246,7 @@
         private ImageView img1;
         private ImageView img2;
         private ImageView img3;
+        /** The three thumbnail slots in left-to-right order, filled once at inflation. */
         private ImageView[] ivArray = null;
     }
 }
